The ride suggestion only answers yes or no. When the app shows a car instead of a bike, the user cannot tell whether temperature, rain or wind ruled out the ride, so they cannot tell which of their limits to adjust. Callers should be able to ask which limit the weather breaks, or learn that none does. The existing yes/no answer and the icon choice must behave exactly as they do now.

Right now isShouldRide reads six limits from SharedPreferences. They are the minimum and maximum temperature, rain amount and wind speed, with keys and defaults taken from WeatherPrefs. It then checks the forecast minimum and maximum temperature, the current temperature, the rain at index 1 and the wind speed against them. All eight comparisons sit in one long condition joined by ||. The answer is only false or true, so everything about which comparison failed is lost at that point. giveBikeCarIcon turns the boolean straight into a drawable, and the adapters, the weather fragment and the close-to-bike activity all use one of these two methods.

The cause is that the decision and its reason are collapsed into a single boolean expression. I want a second public entry point that returns which limit blocks riding. It should return a value of a small public enum nested in RideSuggest, with one NONE constant and one constant for each side of each range. isShouldRide then becomes a one-line delegation that compares that result with NONE. The reading of preferences, the reading of weather values and the two Log.d calls all move with the body, so the logging does not change.

I considered keeping the big condition and working out the reason afterwards with a second set of checks. That would duplicate every comparison, and the two copies could drift apart. I also considered returning a String message, but the adapters would then depend on English text. An enum lets each caller pick its own wording or icon. So the single condition becomes a run of early returns that use exactly the same comparisons. The two temperature-low checks are merged into one if, and the two temperature-high checks into another. Rain is checked after temperature, and wind after rain.

The comparisons stay strict, so values equal to a limit still pass. When the weather breaks more than one limit, the order decides what is reported. Temperature comes before rain and rain before wind. Within temperature, the low side comes before the high side. This matters only for the reason given. The boolean is unchanged, because the result is NONE exactly when none of the eight comparisons is true, which is the same set of cases where the old condition was false. The rain value is still read from index 1, so the remark about needing two rain entries stays valid. The comment above the checks needs its example updated to name the reported reason. The header comment also has to say which method now reads the limits.

Take limits of 10 to 30 degrees and a forecast of 8 to 25 with a current temperature of 20. Today isShouldRide returns false. Afterwards it still returns false, and findRideBlocker returns TEMP_TOO_LOW. Now take temperatures that are all in range, wind within its limits and a rain amount of 3.0 against a precipMax of 2.0. The old code returns false. The new code also returns false, and the reason is RAIN_TOO_HIGH. With every value inside its range, both versions give true and the reason is NONE.

No caller needs to change. The test assertions that use isShouldRide and giveBikeCarIcon keep their results, because the boolean logic is equivalent. A test for the new method should pin down a few things. It should check NONE for in-range weather. It should check each of the six blocker values with a single limit broken. It should check that a value exactly at a limit yields NONE. Finally, it should check the order, for example low temperature and high wind together reporting TEMP_TOO_LOW.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the weather suits riding and picks a bike or car icon to match. isShouldRide
+ * Decides whether the weather suits riding and picks a bike or car icon to match. findRideBlocker
  * reads six user limits from SharedPreferences, using the keys and defaults supplied by
  * WeatherPrefs. It compares them with the minimum, maximum and current temperature, the rain
- * amount and the wind speed. giveBikeCarIcon maps that answer to a drawable.
+ * amount and the wind speed, and names the first limit the weather breaks. isShouldRide is true
+ * when no limit is broken, and giveBikeCarIcon maps that answer to a drawable.
  */
 package com.fenravio.ebikeapp3.module;
 
@@ -15,12 +16,27 @@
 
 public class RideSuggest {
     private static final String TAG = "RideSuggest";
+
+    /** The limit that keeps the weather from suiting a ride, or NONE when every value is in range. */
+    public enum RideBlocker {
+        NONE,
+        TEMP_TOO_LOW,
+        TEMP_TOO_HIGH,
+        RAIN_TOO_LOW,
+        RAIN_TOO_HIGH,
+        WIND_TOO_LOW,
+        WIND_TOO_HIGH
+    }
     
     public static int giveBikeCarIcon(Weather weather, SharedPreferences sp, WeatherPrefs wp) {
         return RideSuggest.isShouldRide(weather, sp, wp) ? R.drawable.ic_directions_bike_white_48dp : R.drawable.ic_directions_car_white_48dp;
     }
 
     public static boolean isShouldRide(Weather weather, SharedPreferences sp, WeatherPrefs wp) {
+        return findRideBlocker(weather, sp, wp) == RideBlocker.NONE;
+    }
+
+    public static RideBlocker findRideBlocker(Weather weather, SharedPreferences sp, WeatherPrefs wp) {
         int tempMin = sp.getInt(wp.getTempMinKey(), wp.getTempMinDefault());
         int tempMax = sp.getInt(wp.getTempMaxKey(), wp.getTempMaxDefault());
         float precipMin = sp.getFloat(wp.getRainVolumeMinKey(), wp.getRainVolumeMinDefault());
@@ -43,14 +59,21 @@
                 + forecastVolume + " forecastWind = " + forecastWind);
 
         // Riding is suggested only when each value lies within its range, and values equal to a
-        // limit pass because every comparison is strict. For example, limits of 10 to 30 with a
-        // forecast of 8 to 25 fail on the minimum.
-        if (forecastTempMin < tempMin || tempMax < forecastTempMax
-                || currentTemp < tempMin  || currentTemp > tempMax
-                || forecastVolume < precipMin || forecastVolume > precipMax
-                || forecastWind < windMin || forecastWind > windMax)
-            return false;
-        else
-            return true;
+        // limit pass because every comparison is strict. Temperature is checked first, then rain,
+        // then wind, and the first broken limit is reported. For example, limits of 10 to 30 with
+        // a forecast of 8 to 25 fail on the minimum and give TEMP_TOO_LOW.
+        if (forecastTempMin < tempMin || currentTemp < tempMin)
+            return RideBlocker.TEMP_TOO_LOW;
+        if (tempMax < forecastTempMax || currentTemp > tempMax)
+            return RideBlocker.TEMP_TOO_HIGH;
+        if (forecastVolume < precipMin)
+            return RideBlocker.RAIN_TOO_LOW;
+        if (forecastVolume > precipMax)
+            return RideBlocker.RAIN_TOO_HIGH;
+        if (forecastWind < windMin)
+            return RideBlocker.WIND_TOO_LOW;
+        if (forecastWind > windMax)
+            return RideBlocker.WIND_TOO_HIGH;
+        return RideBlocker.NONE;
     }
 }
